When a GUI test that drives the library's dialogs goes wrong, the driver says almost nothing about it. If the expected dialog never shows, the dialog task just ends after 20 s, so get() succeeds and the test moves on as if the dialog had been handled. A failing action re-throws its error without saying which dialog it was acting on. A timed-out wait says only "condition not met in time". A missing button shows only the text it looked for. Each of these failures should say what was actually showing, so that a broken test can be understood without rerunning it under a debugger.

The helper has one real job: it finds a showing dialog, acts on it on the event thread, and looks components up by type, name or button text. The tests lean on it heavily. MultiLineViewTest waits for a "note" dialog and clicks its "OK" button. FileUtilityTest and BlockTableViewTest wait with an empty prefix, which matches any dialog. InputViewTest waits for a block size to change. When something goes wrong in any of these steps, the output the tests get back today is thin, and in one case it is missing entirely.

The worst case is the timeout in onDialog. The callable loops until System.currentTimeMillis() passes end, which is 20000 ms after the start, and then falls through to `return null`. A task that never found its dialog completes normally. get() returns null and the test carries on. The test then fails somewhere further on, or it does not fail at all, for example when the dialog was meant to confirm something the test does not check afterwards. With the prefix "note" and no dialog ever shown, the caller sees no failure from the driver at all. I want that case to throw, so that get() raises an ExecutionException whose cause is an AssertionError. The message should name the prefix and list what was showing, for example: no dialog titled "note..." showed within 20 s; showing: "" JFrame.

There is a second gap in the same loop. Once a matching showing dialog is found, the thread sleeps 200 ms to let it settle and then runs the action on the event thread. Nothing checks that the dialog is still showing after that pause. If it closed in the meantime, the action runs against a dead window. Its clicks go nowhere, and the task reports success. I will move the check into the event-thread callable. If the window is no longer showing, the callable returns false and the search goes on, both over the remaining windows and over later polls. Only an action that really ran ends the task. That makes the callable yield a Boolean. I will assign it to a boxed Boolean rather than a primitive so the generic inference of onEdt stays plain.

For an action that fails, the current code catches RuntimeException or Error, disposes the window and re-throws. That behaviour is right, and callers depend on the type of what comes out. A JUnit assertion inside the action should still surface as the cause of get()'s ExecutionException. So I do not want to wrap it in a new exception. Instead I attach a suppressed AssertionError whose message is an outline of the dialog, taken before dispose() while the component tree is still intact. The type and the message of the original failure are left alone, and the stack trace printout gains a "Suppressed:" section showing what the dialog contained. This runs on the event thread already, so walking the components there is safe.

The outline is the core of the change, and every other failure message uses it. For a container it gives the title when the container is a window, then the type. After that comes every component inside it, one per line and indented two spaces per level. Each line holds the simple class name, the component name when one is set, and the text when the component is a button, label or text component. It also marks components that are hidden or disabled. Anonymous classes have an empty simple name, so for them I fall back to the full class name. The window title comes from Dialog or Frame, the two AWT window types that carry one. Any other window is described without a title. That needs imports for java.awt.Dialog, java.awt.Frame, javax.swing.JLabel and javax.swing.text.JTextComponent, all standard library.

I considered the other thing the file already hints at: making named and find throw instead of returning null. The tests chain those calls, as in find(named(view, "filter"), JTable.class), so a null turns into a NullPointerException one call later. Both methods rely on null for their own recursion, though, and some caller may test the result for null. That would change what callers get, and I leave it for another day. The messages on failures that are already failures are safe to enrich. Adding a throw to the silent timeout is the one deliberate change in behaviour, and the task asks for it.

waitFor has the same blindness. When it gives up after 10 s, it says "condition not met in time". A common reason a condition on a table never becomes true is that an unexpected modal dialog popped up, such as an error message, and blocked the work. Listing the showing windows at that moment names the culprit directly. The message keeps its old start, adds "; showing: " and the list, and I fetch the list through onEdt because Window.getWindows and isShowing belong on the event thread. The javadoc of waitFor gets a clause for this.

button currently throws "no button OK" when nothing matches. I keep that start and add the texts of the buttons that are there. With a dialog holding "Yes" and "No", the message becomes "no button OK among [Yes, No]" instead of just "no button OK". A button that has an action but no text prints as "null" in that list. That still shows that a button exists at that position. When button is called inside an onDialog action, as MultiLineViewTest does, its AssertionError also picks up the dialog outline from the suppressed exception, so the two pieces work together.

The list of showing windows goes into a small private helper. Each window that is showing becomes its quoted title followed by its type, joined with commas, or "none" when nothing shows. Window.getWindows also returns disposed or hidden windows, so the isShowing filter matters. Otherwise every leftover dialog from earlier tests in the same JVM would clutter the message.

Edge cases. A dialog with a null title is still matched as before, because the match uses String.valueOf, which yields "null", and that starts with the empty prefix. In the outline and the window list, a null title prints as "null" between quotes, which is honest. The outline recursion follows the same getComponents walk that findAll and find use, so it covers the same set of components. Menus in popups that are not children are left out there too. The timeout throw happens on the driver thread, and it calls onEdt for the window list. If the event thread is itself blocked, that call waits. But in that situation the test is already stuck on a modal dialog it did not expect, and the main thread would hang anyway.

The throw at the end of the callable replaces the final `return null`. The lambda still has a `return null` on the success path, so it stays a Callable<Void> for the FutureTask. The daemon thread and the 20 s and 50 ms timings are kept. I also update the onDialog javadoc to say that a dialog which closes early is passed over, that a failure carries the outline as a suppressed exception, and that a missing dialog now makes get() throw. The class comment gets a sentence saying that failures carry what was showing.

For tests of the driver itself, I would pin down three things. First, onDialog with a prefix that never matches must now make get() throw an ExecutionException with an AssertionError cause that mentions the prefix. Second, an action that throws an AssertionError must surface that same error as the cause, with one suppressed exception whose message contains the dialog's title and the text of a button inside it. Third, button on a panel holding "Yes" and "No" must fail with a message listing both.

I want every new line to serve the one aim of failures that explain themselves. That rules out a general reformatting of the helpers, new overloads, or changes to how components are found. The lookups return exactly what they return now.

@@ -2,6 +2,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.util.ArrayList;
 import java.util.List;
@@ -12,11 +14,15 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 /**
  * Drives the modal dialogs the library shows: waits for a showing dialog and acts on it on the
  * event thread. Also the tests' one copy of the event-thread calls and component lookups.
+ * When a dialog action, a wait or a button lookup fails, the failure carries what was showing,
+ * so that a broken test says which dialog or component it met.
  */
 final class GuiDriver {
 
@@ -25,7 +31,10 @@
 
     /**
      * Starts a thread that acts on the next showing dialog whose title starts with the given text.
-     * An action that fails disposes its dialog, and get() on the returned task throws the failure.
+     * A dialog that closes before the action runs is passed over. An action that fails disposes its
+     * dialog, and get() on the returned task throws the failure with an outline of the dialog
+     * attached as a suppressed exception. When no such dialog shows within 20 s, get() throws an
+     * AssertionError naming the windows that were showing.
      */
     static FutureTask<Void> onDialog(final String titlePrefix, final Consumer<JDialog> action) {
         final FutureTask<Void> task = new FutureTask<>(() -> {
@@ -35,21 +44,28 @@
                     if (window instanceof JDialog && window.isShowing()
                             && String.valueOf(((JDialog) window).getTitle()).startsWith(titlePrefix)) {
                         Thread.sleep(200);
-                        onEdt(() -> {
+                        final Boolean acted = onEdt(() -> {
+                            if (!window.isShowing()) {
+                                return false;
+                            }
                             try {
                                 action.accept((JDialog) window);
                             } catch (RuntimeException | Error ex) {
+                                ex.addSuppressed(new AssertionError("while acting on " + describe(window)));
                                 window.dispose();
                                 throw ex;
                             }
+                            return true;
+                        });
+                        if (acted) {
                             return null;
-                        });
-                        return null;
+                        }
                     }
                 }
                 Thread.sleep(50);
             }
-            return null;
+            throw new AssertionError("no dialog titled \"" + titlePrefix + "...\" showed within 20 s; showing: "
+                    + onEdt(GuiDriver::showingWindows));
         });
         final Thread thread = new Thread(task);
         thread.setDaemon(true);
@@ -76,25 +92,33 @@
         return result.get(0);
     }
 
-    /** Polls the condition on the event thread for up to 10 s. */
+    /** Polls the condition on the event thread for up to 10 s; on giving up names the showing windows. */
     static void waitFor(final Callable<Boolean> condition) throws Exception {
         final long end = System.currentTimeMillis() + 10000;
         while (!onEdt(condition)) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in time");
+                throw new AssertionError("condition not met in time; showing: "
+                        + onEdt(GuiDriver::showingWindows));
             }
             Thread.sleep(20);
         }
     }
 
-    /** The button showing the text or holding the action, anywhere inside the container. */
+    /**
+     * The button showing the text or holding the action, anywhere inside the container. Fails
+     * naming the texts of the buttons that are there.
+     */
     static AbstractButton button(Container container, Object actionOrText) {
         for (AbstractButton button : findAll(container, AbstractButton.class)) {
             if (button.getAction() == actionOrText || actionOrText.equals(button.getText())) {
                 return button;
             }
         }
-        throw new AssertionError("no button " + actionOrText);
+        final StringBuilder present = new StringBuilder();
+        for (AbstractButton button : findAll(container, AbstractButton.class)) {
+            present.append(present.length() == 0 ? "" : ", ").append(labelOf(button));
+        }
+        throw new AssertionError("no button " + actionOrText + " among [" + present + "]");
     }
 
     /** The component of the given name, anywhere inside the container. */
@@ -143,4 +167,79 @@
         }
         return null;
     }
+
+    /**
+     * An outline of the container for failure messages: its title and type, then every component
+     * inside it on its own line, indented by depth, with its type, name, text and state.
+     */
+    static String describe(Container container) {
+        final StringBuilder text = new StringBuilder();
+        if (container instanceof Window) {
+            text.append('"').append(titleOf((Window) container)).append("\" ");
+        }
+        text.append(typeOf(container));
+        outline(container, 1, text);
+        return text.toString();
+    }
+
+    /** The title and type of every showing window, or none. */
+    private static String showingWindows() {
+        final List<String> showing = new ArrayList<>();
+        for (Window window : Window.getWindows()) {
+            if (window.isShowing()) {
+                showing.add("\"" + titleOf(window) + "\" " + typeOf(window));
+            }
+        }
+        return showing.isEmpty() ? "none" : String.join(", ", showing);
+    }
+
+    private static void outline(Container container, int depth, StringBuilder text) {
+        for (Component component : container.getComponents()) {
+            text.append('\n');
+            for (int i = 0; i < depth; i++) {
+                text.append("  ");
+            }
+            text.append(typeOf(component));
+            if (component.getName() != null) {
+                text.append(" name=").append(component.getName());
+            }
+            if (labelOf(component) != null) {
+                text.append(" text=\"").append(labelOf(component)).append('"');
+            }
+            if (!component.isVisible()) {
+                text.append(" hidden");
+            }
+            if (!component.isEnabled()) {
+                text.append(" disabled");
+            }
+            if (component instanceof Container) {
+                outline((Container) component, depth + 1, text);
+            }
+        }
+    }
+
+    private static String labelOf(Component component) {
+        if (component instanceof AbstractButton) {
+            return ((AbstractButton) component).getText();
+        } else if (component instanceof JLabel) {
+            return ((JLabel) component).getText();
+        } else if (component instanceof JTextComponent) {
+            return ((JTextComponent) component).getText();
+        }
+        return null;
+    }
+
+    private static String titleOf(Window window) {
+        if (window instanceof Dialog) {
+            return ((Dialog) window).getTitle();
+        } else if (window instanceof Frame) {
+            return ((Frame) window).getTitle();
+        }
+        return null;
+    }
+
+    private static String typeOf(Component component) {
+        final String simple = component.getClass().getSimpleName();
+        return simple.isEmpty() ? component.getClass().getName() : simple;
+    }
 }
